When the cashier is opened while a cashier page already exists, the new request can get lost. If the system only brings the existing task forward, or hands the request to the existing activity, the user keeps seeing the old page, with the old URL and page type. Every start should show the page it asked for, even when it repeats an earlier request. If an existing activity is reused, its old page must be torn down completely and replaced, and subclass hooks that build the page should run again. A first open should look as it does today.

The activity builds its page exactly once. onCreate sets the layout, renders the status bar, checks the delegate, creates a CashierViewActivityCase from the intent extras and inflates its view into fl_root. This is correct as long as each request gets its own activity instance. The start method cannot guarantee that, and nothing in the activity covers the cases where it does not happen.

The first gap is in start. It creates an explicit Intent for CashierActivity and always adds FLAG_ACTIVITY_NEW_TASK. That flag is needed for a non-Activity context, but it also lets Android reuse a task. If a task whose root is this activity already exists, and the new intent matches the intent of that root, Android brings the task to the front and starts nothing. The match is decided by filterEquals, which ignores extras. The URL and the other request values are all extras, so any two intents from start look identical to that check.

The second gap is instance reuse. With a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, Android delivers the request to the existing instance through onNewIntent. The activity does not handle that callback, and getIntent keeps returning the first intent unless setIntent is called. The case therefore stays the one that onCreate built. Which launch mode the manifest declares, for this class and for any subclass, still has to be checked, but the class is open, so I do not want it to depend on the answer.

An example shows the first gap. Suppose the cashier is the root of its task and was started with the URL "pay?order=1", and start is then called with "pay?order=2". At present both intents have the same component, no action and no data, so filterEquals returns true. The task comes forward and still shows order 1. With a distinct action on every intent, filterEquals returns false, and in the standard launch mode Android starts a new instance in that task, which reads "pay?order=2".

For the second gap, take the same two URLs and a singleTop activity at the top of its task. At present the second intent reaches the default onNewIntent and nothing else happens, so order 1 stays on screen. With the new override, setIntent stores the second intent, the case for order 1 is destroyed, and createCashierViewActivityCase builds a new one from "pay?order=2".

I considered adding FLAG_ACTIVITY_SINGLE_TOP in start, so that every repeated request goes through onNewIntent. I decided against it because it would replace pages that stack today. Callers open bank card, SN manager and recharge pages through the same start method, and a user who opens one from another probably expects the back key to return to the first. A distinct action leaves stacking as it is and only prevents the match that drops a request.

The action is a fixed prefix followed by a random UUID. Intent has an identifier field meant for this purpose, but it needs API level 29, while an action works on every version. The component is set explicitly, so the action plays no part in finding the target. I also avoid deriving the action from the URL, because request parameters would then appear in system logs that print the action. A counter would restart with the process and could repeat the value held by a task that outlived it.

Repeating the same request deserves a decision of its own. I could compare the old and new extras in onNewIntent and keep the page when they are equal. But a second payment may well use the same URL as the first, and the existing page may already show a finished result. A request that changes nothing on screen is exactly the fault being fixed, so an equal request also gets a fresh page. The price is that a quick double tap reloads the page on a reused instance, which I accept.

To rebuild the page I move the body of onCreate into showCashierPage, and both onCreate and onNewIntent call it. Layout, status bar, delegate check, case and inflation keep their order, so a first open goes through the same steps. The body no longer needs its own closing tracer call before the early return, because onCreate now has a single exit, and the call with 82787 follows showCashierPage on both paths. I add no tracer calls to the new methods, since the numbers probably have to be registered somewhere and I should not invent any.

Calling setContentView again is how I clear the old page. The alternative is to remove the children of fl_root, but that assumes the layout puts nothing of its own in there. Setting the layout again replaces the whole content view and gives the hook a new fl_root. Running renderStatusBar again keeps the bar in step with the configuration at the time of the new request.

The old case must be destroyed before its view leaves the window. onDestroy already forwards to the case while the view hierarchy is in place, so calling the case first in onNewIntent gives it the same conditions. I put this into releaseCashierViewActivityCase, which also sets the field to null, and onDestroy uses the same method. It still has to be checked that a destroyed case drops its pending callbacks, because a late one could otherwise act on an activity that now shows another page.

The remaining lifecycle calls fit without extra state. Android pauses an activity before it delivers a new intent and resumes it afterwards. The old case therefore gets its onPause before its onDestroy, and the new case gets the onResume that follows. If cashierFuncDelegate has become null by the time of the second request, showCashierPage logs and finishes as onCreate does today. The field is already null at that point, so later forwards through the safe calls do nothing.

For subclasses the contract widens a little. createCashierViewActivityCase and inflateFullscreenView can now run more than once in the life of an activity. An override that reads the intent property sees the latest request, because setIntent runs first. An override that keeps values from the first call would be wrong, so the comments on the hooks say that they run once per request. A subclass that adds its own views in onCreate after calling super would lose them when the instance is reused, and any such subclass should be looked at.

Tests should pin down both paths. For start, two calls with equal arguments must produce intents for which filterEquals is false, while the URL extra still holds the value passed in. For reuse, an activity created with "pay?order=1" that then receives an intent with "pay?order=2" must destroy the first case once, build a second one with the new URL, and forward the next onResume only to the second. One more test should clear the delegate before the second intent and expect the activity to finish with no new case.

@@ -2,8 +2,11 @@
  * Hosts the cashier page. The start method packs the URL, post data, source, title and page type
  * into intent extras, and createCashierViewActivityCase reads them back. It uses them to build a
  * CashierViewActivityCase, whose fullscreen view is inflated into fl_root. Lifecycle callbacks and
- * back presses are forwarded to that case. When CashierManager.cashierFuncDelegate is null,
- * onCreate finishes before any case is built, so every later forward is a no-op. The status bar
+ * back presses are forwarded to that case. Each call to start is a request of its own, and the
+ * activity shows the latest request it has received: when the system hands a new intent to an
+ * existing instance, onNewIntent destroys the old case and builds another one from that intent.
+ * When CashierManager.cashierFuncDelegate is null, the activity finishes before a case is built for
+ * the request, so every later forward is a no-op. The status bar
  * comes from uiConfig when it has a statusBarConfig and otherwise falls back to white in light
  * mode.
  */
@@ -27,15 +30,23 @@
 import com.zentezo.component.cashier.utils.StatusBarUtil
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.UUID
 
 open class CashierActivity : AppCompatActivity() {
 
     /**
-     * This is null until onCreate builds it, and it stays null when onCreate finishes early, which
-     * is why every use goes through a safe call.
+     * The case of the request that is currently shown. showCashierPage sets it, both for the first
+     * intent and for every intent that reaches onNewIntent. It is null before that, after a
+     * release, and when the activity finishes early because there is no delegate, which is why
+     * every use goes through a safe call.
      */
     private var cashierViewActivityCase: CashierViewActivityCase? = null
 
+    /**
+     * Builds the case for the current intent. This runs once per request, so it can run several
+     * times in the life of one activity. An override must read the intent property on each call
+     * and must not keep values from an earlier one.
+     */
     @UiThread
     protected open fun createCashierViewActivityCase(): CashierViewActivityCase {
         MethodTracer.i(82789)
@@ -110,7 +121,8 @@
     protected open fun inflateFullscreenView() {
         MethodTracer.i(82790)
         // This relies on setContentView having already installed cashier_activity_cashier, which
-        // contains fl_root.
+        // contains fl_root. showCashierPage installs the layout again for every request, so the
+        // fl_root found here never holds the view of an earlier page.
         cashierViewActivityCase?.inflateFullscreenView(
             layoutInflater,
             findViewById(R.id.fl_root)
@@ -130,18 +142,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(82787)
         super.onCreate(savedInstanceState)
-
+        showCashierPage()
+        MethodTracer.o(82787)
+    }
+
+    /**
+     * Runs when the system reuses this instance for a later request instead of creating another
+     * one, for example with a singleTop or singleTask launch mode. The page of the earlier request
+     * is replaced, even when both requests carry the same extras, because the earlier page may
+     * already have reached its end.
+     *
+     * The system pauses the activity before this call and resumes it afterwards. The old case has
+     * therefore received onPause already, and the new case receives the onResume that follows.
+     */
+    @UiThread
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the intent property would keep returning the earlier request, and
+        // createCashierViewActivityCase would build the old page again.
+        setIntent(intent)
+        // The old case is destroyed while its view is still attached, as it is in onDestroy. Only
+        // then does showCashierPage replace the layout.
+        releaseCashierViewActivityCase()
+        showCashierPage()
+    }
+
+    /**
+     * Shows the page for the current intent. onCreate calls this for the first request and
+     * onNewIntent for each later one, so both go through the same steps in the same order.
+     */
+    @UiThread
+    private fun showCashierPage() {
         // The layout and status bar are applied before the delegate check, so they are set even on
-        // the path that finishes at once.
+        // the path that finishes at once. For a later request, setting the layout again also drops
+        // all views of the earlier page.
         setContentView(R.layout.cashier_activity_cashier)
         renderStatusBar()
 
-        // The early return repeats the closing tracer call, so both exits from onCreate make the
-        // same pair of calls.
+        // The delegate is checked for every request, because it may have been cleared since the
+        // activity was created.
         if (CashierManager.cashierFuncDelegate == null) {
             logW("delegate is null, finishing cashier activity..")
             finish()
-            MethodTracer.o(82787)
             return
         }
 
@@ -149,14 +191,23 @@
         // it.
         cashierViewActivityCase = createCashierViewActivityCase()
         inflateFullscreenView()
-        MethodTracer.o(82787)
+    }
+
+    /**
+     * Destroys the current case, if there is one, and forgets it, so that no later lifecycle
+     * callback or back press reaches a page that is gone.
+     */
+    @UiThread
+    private fun releaseCashierViewActivityCase() {
+        cashierViewActivityCase?.onDestroy()
+        cashierViewActivityCase = null
     }
 
     @UiThread
     override fun onDestroy() {
         MethodTracer.i(82795)
         super.onDestroy()
-        cashierViewActivityCase?.onDestroy()
+        releaseCashierViewActivityCase()
         MethodTracer.o(82795)
     }
 
@@ -206,6 +257,12 @@
         const val KEY_EXTRA_PAGE_TYPE = "pageType"
         const val KEY_EXTRA_SOURCE = "source"
 
+        /**
+         * The start method appends a random part to this prefix, which gives every request an
+         * action of its own. The action only keeps the intents apart; nothing reads it back.
+         */
+        private const val ACTION_REQUEST_PREFIX = "cashier.action.REQUEST."
+
         @MainThread
         fun start(
             context: Context,
@@ -216,8 +273,12 @@
             MethodTracer.i(82770)
             val intent = Intent(context, CashierActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as
-                // an application context.
+                // an application context. With this flag, the system only brings an existing task
+                // to the front when the intent of its root activity matches this one.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // That match ignores extras, so two requests would look the same without an action
+                // that differs, and the second one would be lost.
+                action = ACTION_REQUEST_PREFIX + UUID.randomUUID()
                 putExtra(KEY_EXTRA_URL, urlWithParams)
                 // Post data and source are added only when non-null, so on the read side they come
                 // back as absent.
